When the pickup guide item layout lacks several of the views this binding needs, binding fails on the first gap only. The error names just that ID, so someone repairing the layout fixes one view, runs again, and meets the next. Binding should report every missing view in one error. The message for a single missing view must stay exactly as it is now. Also, if a missing ID cannot be resolved to a resource name, a Resources.NotFoundException is thrown today instead of the missing-view error. That case should still produce the missing-view error, naming the ID in hex.

Today `bind` works through a labelled block called `missingId`. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block already says what this means in practice: if both text_detail and text_guide_title are absent, only text_detail is reported, because it is checked first.

That is a real gap for a binding whose whole job is to check that a layout matches what the code expects. A layout drifts as a whole, by renamed IDs, removed rows or a swapped include. When it does, the first failure says nothing about the others. Each run reveals one more missing view. The early exit is the cause, and nothing else in the method needs it.

The second weakness sits on the error path itself. The trailing comment admits that `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, and that this exception then surfaces instead of the `NullPointerException`. So the report meant to explain the failure can itself fail and hide the real problem. Because I am rewriting how missing IDs are named, I also want naming to never throw.

My plan is to look up all five views every time and record each ID that comes back null. Only once all five lookups are done do I decide whether to throw. To keep `bind` short and the order of checks obvious, I add a small generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the method does today, adds the ID to a `List<Integer>` when the result is null, and returns the view or null. Its type parameter is bounded by `View`, mirroring `findChildViewById`. That lets the same helper fill the plain `View divider` and the four `TextView` locals without casts.

The code suggests another route: keep the labelled block and add more `break` targets. That does not fit, because a labelled break is built to stop at the first failure, and that behaviour is what I want to remove. Another option is to throw for the first missing view and attach the others as suppressed exceptions. That buries the list where logs and crash reports often leave it out. One message that lists every ID is what a developer actually reads.

The message has to stay exactly as it is for the common single-view case. Any code or person matching on "Missing required view with ID: " plus the resource name should see no difference. So `missingViewsMessage` keeps that exact prefix and the `concat` call when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". The order stays divider, detail, message, step, title, because the lookups happen in that order and the list keeps insertion order.

Names come from a helper, `describeId`. It calls `rootView.getResources().getResourceName(id)` as today. If that throws `Resources.NotFoundException`, it returns "0x" followed by `Integer.toHexString(id)`. The exception type is then always `NullPointerException`, which is what callers of view binding expect from a layout mismatch. This is the one behaviour a caller could notice besides the longer message, and the task names it. It needs a new import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

Take a layout that lacks both text_detail and text_guide_title. Today the divider lookup succeeds, the text_detail lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resolved name of text_detail, in the usual package:id/text_detail form. text_guide_message, text_guide_step and text_guide_title are never looked up. Under the new code all five lookups run and two IDs are recorded. The message reads "Missing required views with IDs: " followed by the text_detail name, a comma and space, and the text_guide_title name.

Now take a layout where only text_guide_step is missing, and suppose its ID resolves to no resource name, say 0x7f0a0123. Today the lookup fails, `getResourceName` throws `Resources.NotFoundException`, and that exception escapes `bind`. Under the new code `describeId` catches it, and the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". That is the same prefix as always, with a hex number where a name would have been.

The happy path does not change in effect. When every lookup succeeds the list stays empty, no exception is thrown, and the constructor receives the five views as before. The cast of `rootView` to `ConstraintLayout` also stays. It still fails with `ClassCastException` when the layout's root is some other type, and I keep the comment that says so. All five views are now looked up even on failure, where before the lookups stopped early. That costs at most four extra child lookups only on a path that is about to throw, so it does not matter.

Nothing outside `bind` changes. Both `inflate` overloads still inflate the same layout and hand the root to `bind`. The private constructor and the public fields keep their names and types. Both delivery state fragments call `DashboardPickupGuideItemBinding.inflate(layoutInflater)`, so they compile and behave as before whenever their layout is complete. The header comment says a binding exists only when all five were found, and that stays true. I extend it with a sentence saying that a failure now names every missing ID, and I replace the two in-method comments that described the early exit and the exception fallback. Both would otherwise be false.

Tests should cover four cases. First, a root holding all five IDs binds and returns them in the right fields. Second, a root missing exactly one view, for example text_guide_message, throws a `NullPointerException` whose message equals the old text exactly. Third, a root missing text_detail and text_guide_title names both in that order after the plural prefix. Fourth, a missing ID the resources cannot resolve gives the hex form rather than a `Resources.NotFoundException`. A fifth check could confirm that a root which is not a `ConstraintLayout` but has all five children still fails with `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the pickup guide item layout, a divider view and four text views. It looks them up by ID
  * in the order divider, detail, message, step, title. inflate turns the layout into a view and
  * hands it to bind, and the private constructor stores the results, so a binding exists only when
- * all five were found.
+ * all five were found. When some are missing, bind still looks up all five and names every missing
+ * ID in a single exception, so a broken layout can be repaired in one pass.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources6.RentcarLayoutIds;
 import app.resources6.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardPickupGuideItemBinding implements ViewBinding {
   @NonNull
@@ -80,48 +85,67 @@
 
   @NonNull
   public static DashboardPickupGuideItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup exits here with id naming the missing view. If both text_detail and
-    // text_guide_title are absent, the error reports text_detail, since it is checked first.
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all the IDs the
+    // layout lacks, in the order divider, detail, message, step, title.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findOrRecord(rootView, ViewIds.divider, missingIds);
+    TextView textDetail = findOrRecord(rootView, ViewIds.text_detail, missingIds);
+    TextView textGuideMessage = findOrRecord(rootView, ViewIds.text_guide_message, missingIds);
+    TextView textGuideStep = findOrRecord(rootView, ViewIds.text_guide_step, missingIds);
+    TextView textGuideTitle = findOrRecord(rootView, ViewIds.text_guide_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast fails with ClassCastException when the layout's root is not a
+    // ConstraintLayout.
+    return new DashboardPickupGuideItemBinding((ConstraintLayout) rootView, divider, textDetail,
+        textGuideMessage, textGuideStep, textGuideTitle);
+  }
+
+  /**
+   * Looks up the child with the given ID, recording the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the long-standing message; several are listed, comma separated,
+   * in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(rootView, missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.text_detail;
-      TextView textDetail = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_guide_message;
-      TextView textGuideMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textGuideMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_guide_step;
-      TextView textGuideStep = ViewBindings.findChildViewById(rootView, id);
-      if (textGuideStep == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_guide_title;
-      TextView textGuideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textGuideTitle == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException when the layout's root is not a
-      // ConstraintLayout.
-      return new DashboardPickupGuideItemBinding((ConstraintLayout) rootView, divider, textDetail,
-          textGuideMessage, textGuideStep, textGuideTitle);
+  /**
+   * getResourceName throws Resources.NotFoundException when the ID is unknown to the resources;
+   * the ID is then given in hex so the missing-view error still surfaces.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName throws Resources.NotFoundException when the ID is unknown to the resources,
-    // so that exception can surface in place of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
